When the stored read-aloud engine is missing from the engine list, no chip in the choice row appears selected, so users cannot tell which engine is set. The row should still show that engine, marked as not found, for both preferred and fallback choices.

EngineChoice draws an automatic chip that is selected when the stored value is blank, then one chip per entry in engines, selected only when packageName equals the stored value exactly. Nothing covers a non-blank value that matches no entry, for example after an engine is uninstalled. The row then looks as if no choice had been made, although a package name is still stored.

I could light up the automatic chip in that case, but that would be wrong, because automatic means a blank value and the stored one is not blank. Writing a blank value back would be worse: it would discard the user's choice, which becomes valid again once the engine is reinstalled. So I draw one more chip after the installed ones, selected and disabled. It is disabled because picking an engine that is not in the list has no use, while the other chips still replace the stored value. No displayName is available for it, so the label is the package name followed by （未找到）. The wording says "not found" rather than "not installed" because EnginesSection reads its list from a state, which is probably empty for a moment while engines load, and the chip may appear briefly then.

Take a stored value of com.example.a with engines holding only com.example.b. At present the row has the automatic chip and the com.example.b chip, both unselected. With the change, a third chip reads com.example.a（未找到） and is selected. With com.example.b stored, the condition is false and the row stays as it is today. The same holds for a blank value, where only the automatic chip is selected.

The new chip's test tag is the prefix plus the package name, the same scheme as for an installed engine. The two can never collide, because the new chip exists only when no entry has that package. A test should pin down the missing case, including the disabled state, as well as the blank, matching and empty-list cases. Since the engine and fallback sections share this row, the change reaches both. The comments that describe the row need to mention the additional chip.

@@ -1,8 +1,9 @@
 /*
  * Draws the read-aloud settings' pieces for callers that hold a Composer, each drawer wrapping its
  * body in draw. The preview card shows the engine status and the preview controls. The engine and
- * fallback sections share EngineChoice's chip row, told apart by tag prefix. reportStatus and
- * runFix carry a fix's outcome into the shared states and the snackbar.
+ * fallback sections share EngineChoice's chip row, told apart by tag prefix. The row also shows a
+ * stored engine that is missing from the list. reportStatus and runFix carry a fix's outcome into
+ * the shared states and the snackbar.
  */
 package unnamed
 
@@ -118,15 +119,23 @@
         }
     }
 
-    /** The engine choices: automatic (blank) or one of the installed engines by package, with the catalog's name. */
+    /**
+     * The engine choices: automatic (blank) or one of the installed engines by package, with the catalog's name.
+     * A stored engine missing from the list is shown too, marked as not found, but cannot be picked.
+     */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     private fun EngineChoice(tag: String, selected: String, engines: List<TtsEngineInfo>, pick: (String) -> Unit) = FlowRow {
         // A blank selection means automatic, and choosing it writes an empty string.
         FilterChip(selected.isBlank(), { pick("") }, { Text("自动") }, Modifier.testTag(tag + "auto"))
-        // A chip is selected only on an exact package match. A selection naming an engine missing
-        // from the list leaves every chip unselected.
+        // A chip is selected only on an exact package match.
         for (e in engines) FilterChip(selected == e.packageName, { pick(e.packageName) }, { Text(e.displayName) }, Modifier.testTag(tag + e.packageName))
+        // A selection naming an engine missing from the list has no displayName, so its package
+        // name stands in. The chip is disabled: it only shows what is stored, and picking any
+        // other chip replaces it.
+        if (selected.isNotBlank() && engines.none { it.packageName == selected }) {
+            FilterChip(true, {}, { Text("$selected（未找到）") }, Modifier.testTag(tag + selected), enabled = false)
+        }
     }
 
     /** A fix run from the tools or the onboarding list (MultiCaseLambda's default kind). */
